The clock drift checks can miss the very thing they exist to spot. When system time is set back partway through a check, the result depends on when it happens: a step back right after the first reading is reported as time travel, but one just before the last reading can be announced as time moving forward or standing still. A backwards step at any point between the readings of a check should give the time travel message, in all of the checks. When the clock never goes back, the messages must stay as they are today.

Each clock check stores a first reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than before. If it is not, the else-if takes a third reading and asks only whether that one equals before. Everything else falls through to the last branch, which says that time is still moving forward.

The weakness is that the third reading is never tested for being smaller than anything. The only comparison that can detect a backwards clock uses the second reading, so a step back that lands between the second and third readings goes unrecognised. Worse, it is not silently ignored: it gets one of the other two messages, and both of those are false statements about what the clock did. The comment in checkClockDriftA says the first test holds only if time was moved backwards during the call. That is true, but the reverse is not, and the reverse is what someone reading the output relies on.

Take readings of 1000, 1000 and 998. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 998 with 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just lost two milliseconds. With both steps tested, 998 is smaller than the middle 1000, so the check prints "Time travelling, woo hoo!".

A second example shows the other false message. With 1000, 1005 and 1000, the second reading is not below before, and the third equals it, so today the output is "Time stood still!". The clock actually ran forward five milliseconds and back again. Comparing the last reading with the middle one catches this too. Comparing it with before alone would not, and that is why the middle value has to be kept in a variable rather than read and thrown away inside a condition.

So I want three named readings, before, between and after, taken one directly after the other, and a first condition that holds when either between is below before or after is below between. The equality test then compares after with before, which is the comparison the third reading serves now. Testing neighbouring pairs is enough: if neither step goes down, the last reading cannot be below the first, so a separate comparison of those two would add nothing.

The simpler alternative is to take one later reading and use it in both conditions. That makes the branches consistent with each other, but it changes results nobody is asking to change. Readings of 1000, 1000 and 1001 print the forward message today; with a single later reading of 1000 the same moment would print "Time stood still!". It would also shorten the span being watched, while the Javadoc on checkClockDriftA says the message is meant to cover the whole call. Switching to System.nanoTime() is no use either, since that source is not the system time these checks are about.

When the clock never steps back, the outcome is the same as now for the same three readings. The first condition is false, equality of the last reading with before gives the standstill message, and anything later gives the forward message. A second reading below before still gives the travel message whatever the third one is. The one difference there is that the third reading is now taken even when the second already settles the matter, which has no effect beyond one more clock query. The XOR on stateB stays the first statement of each check, so that bookkeeping is untouched.

All six checks, from checkClockDriftA to checkClockDriftF, carry the same pair of conditions, so all six need the same treatment; correcting only some would leave them disagreeing about identical readings. I considered pulling the comparison into one shared helper, but the methods here are written out in full each time, and a helper would turn a small correction into a restructuring. Repeating two short declarations and one condition keeps each check readable on its own.

The comments need care as well. The Javadoc on checkClockDriftA describes before being compared against two later readings, which no longer covers the comparison of the last two, so it should say that each reading is checked against the previous one. The remark on the first branch should mention either step, and the one on the standstill branch can now say that all three readings are equal. The class comment says the clock is read several times; I would make that three and state what counts as time travel.

Testing is awkward because the readings come straight from the system clock, so a plain unit test can only assert that a check prints exactly one of the three messages. What is worth pinning down, by a controlled clock or by working through the conditions, is the set 1000, 1000, 998 and 1000, 1005, 1000 for travel, 1000 three times for standstill, and 1000, 1000, 1001 for forward. Anything that consumes this output probably only sees the travel message slightly more often, and only when the clock really went back.

@@ -1,10 +1,10 @@
 /*
  * Repeats the same five kinds of method as the other probe classes, but toggles its own field,
- * stateB, with its own constants. The clock checks read currentTimeMillis several times and print
- * one of three messages. The date methods hand back a new Date. The failure methods always throw a
- * RuntimeException that wraps a checked one. The loop methods only count. Because every change to
- * stateB is an XOR, the final value records which methods ran an odd number of times, whatever the
- * order.
+ * stateB, with its own constants. The clock checks read currentTimeMillis three times, count a
+ * step back between neighbouring readings as time travel, and print one of three messages. The
+ * date methods hand back a new Date. The failure methods always throw a RuntimeException that
+ * wraps a checked one. The loop methods only count. Because every change to stateB is an XOR, the
+ * final value records which methods ran an odd number of times, whatever the order.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -35,20 +35,23 @@
     }
 
     /**
-     * Compares before against two later readings taken one after the other, so the message shows
-     * how the clock moved across the whole call rather than at one instant.
+     * Takes three readings one after the other and checks each against the previous one, so a step
+     * back at either point is noticed. The message shows how the clock moved across the whole call
+     * rather than at one instant.
      */
     void checkClockDriftA()
     {
         stateB ^= 49;
         long before = System.currentTimeMillis();
-        // Holds only if system time was moved backwards during the call.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            // Printed when the third reading is still equal to before.
+        long between = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Holds if system time was moved backwards between any two neighbouring readings.
+        if (between < before || after < between)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before)
+        {
+            // No step back was seen, so all three readings are equal here.
             System.out.println("Time stood still!");
         } else
         {
@@ -169,10 +172,12 @@
     {
         stateB ^= 6;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        long between = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (between < before || after < between)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before)
         {
             System.out.println("Time stood still!");
         } else
@@ -221,10 +226,12 @@
     {
         stateB ^= 56;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        long between = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (between < before || after < between)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before)
         {
             System.out.println("Time stood still!");
         } else
@@ -237,10 +244,12 @@
     {
         stateB ^= 46;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        long between = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (between < before || after < between)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before)
         {
             System.out.println("Time stood still!");
         } else
@@ -273,10 +282,12 @@
     {
         stateB ^= 9;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        long between = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (between < before || after < between)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before)
         {
             System.out.println("Time stood still!");
         } else
@@ -289,10 +300,12 @@
     {
         stateB ^= 66;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        long between = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (between < before || after < between)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before)
         {
             System.out.println("Time stood still!");
         } else
